The pull-to-refresh header only looks right when its text is short and never changes. A title nearly as wide as the header pushes the arrow off the left edge, and a wider one is itself cut at both ends. When the title or the last-update text changes, the arrow can stay where the old text was and overlap the new one. The last-update line is also off centre. Overlong lines should be shortened with an ellipsis, leaving room for the arrow beside the title, the arrow should always sit beside the current title, and both lines should be centred.

The header has two consumers of one piece of geometry. onDraw works out where the title starts and on which baseline, and onLayout works out the same two numbers again to put the arrow to the left of the title. The formulas match, but they run at different moments, and that is where the arrow and the text come apart.

Both setters store the new string and call invalidate, which asks for a redraw and nothing more. onDraw therefore picks up the new title at once, while the arrow keeps the position from the last onLayout. Only if something else happens to trigger a layout pass does the arrow catch up. The owning list probably does trigger one at times while the header is being pulled, but this class should not lean on that.

Numbers make it plain. Take a header 480 px wide, a title 100 px wide, a 20 px arrow and a margin of 8. Assuming the centring helper does the obvious halving, the title starts at 190 and the arrow's left edge is at 162. Now a title of 160 px replaces it. It is drawn from 160, yet the arrow still covers 162 to 182, right on top of the first letters. With the new code the arrow moves to 132 as part of the setter call.

The vertical position has the same flaw. Going from an empty last-update text to a real one switches onDraw from the single-line baseline to the two-line one, so the title moves, but the arrow's top was derived from the old baseline. setLastUpdate therefore needs the same treatment as setTips, even though it does not touch the title's width.

The second problem is width. Nothing compares the text with the room available. With the same 480 px header, a 440 px title starts at 20 and the arrow lands at minus 8, partly off the view. A 600 px title would start at about minus 60, so it loses its beginning and its end, and the arrow is gone altogether. A longer translation or a larger theme text size is enough to get there.

The third one is small and sits in the same lines: the last-update string is drawn with subtitlePaint but centred with titlePaint. If it measures 200 px in the title paint and 150 px in its own, it starts at 140 and ends at 290, so its middle is at 215 instead of 240. Measuring with subtitlePaint gives a start of 165 and an end of 315, which is centred.

I want one method, updateTextPlacement, that fits both strings, centres them and picks the baselines, and keeps the results in fields. onDraw then only paints those results, and the arrow is placed from the same fields. Shortening makes this more worthwhile than before, because if onDraw and onLayout each had to shorten the title on their own, there would be one more step for them to disagree about.

For the shortening itself the platform already has TextUtils.ellipsize, which hands the text back unchanged when it fits and otherwise ends it with an ellipsis. It needs a TextPaint, so both paints become that type. TextPaint is a Paint, so the centring and baseline helpers accept it as they do now. Shrinking the text size instead would need a lower limit and would make the header's look vary from message to message, and wrapping would need more height than the theme gives.

The room for the title follows from how the arrow is placed. The arrow needs its own width plus a margin on each side, and because the title is centred, whatever is kept free on the left must be kept free on the right too. With a 20 px arrow and a margin of 8 that is 36 px per side, so a 480 px header allows a title of 408 px. The 440 px title is shortened to at most that, starts at 36 or later, and the arrow's left edge is at 8 or later. The last-update line has no arrow beside it, so it only gives up one margin per side.

This does mean that a title between 408 and 480 px, which is drawn in full today, gets an ellipsis. I accept that, because in that range the arrow is already eating into its edge margin or leaving the view, and keeping the arrow whole is the point. Titles within the limit keep their position and baseline.

The simplest way to move the arrow would be requestLayout in both setters. I would rather not send the whole list through a layout pass for a string. The header's height is a theme value, so new text should not alter its size, and placing one child directly is enough. The exception is when a layout is already pending: laying out the arrow by hand then would clear its own request and could leave it with a stale measured size. So refreshText checks isLayoutRequested and leaves the arrow to onLayout in that case, while the text is still refreshed immediately.

A theme change needs more care than before, because onDraw no longer recomputes anything itself. Paint sizes, margin and spacing may all differ after applyTheme, and so may the height, so here a real requestLayout is justified. Calling it before refreshText means the arrow waits for that pass. The RSS channel list extends the refresh list and calls onThemeChanged itself, so this path has to remain safe to run repeatedly, and it is, since each run only recomputes from current values.

Before the first layout the measured width is zero, so a setter called early shortens the title to nothing. That is harmless, since onLayout recomputes from the full strings, which stay in tips and lastUpdate. The fitted strings start out empty for the same reason that the originals do. The choice between one and two lines keeps looking at the full lastUpdate, and null remains unsupported there, although it would now fail in the setter instead of at the next draw. The comments about who calls equals and who computes the baseline have to change with this.

Tests should pin down four things on a header measured at a fixed width. After layout, a longer title set through setTips moves the arrow's left edge without another layout pass. Setting a last-update text moves the arrow's top to match the two-line baseline. An overlong title leaves the arrow's left edge at or beyond the margin, and returning to a short title restores the full string. Finally, the last-update line's start should match its width in the subtitle paint, which can be checked with a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws the centred pull-to-refresh text and places the arrow image beside it. The tips line is
- * drawn alone when lastUpdate is empty; otherwise it is drawn above a smaller second line. onDraw
- * and onLayout compute the same baseline, so the arrow follows the text. Theme values (height,
+ * drawn alone when lastUpdate is empty; otherwise it is drawn above a smaller second line. Lines
+ * too long for the header end in an ellipsis. updateTextPlacement computes the position of both
+ * lines, and onDraw and layoutArrow both use it, so the arrow follows the text. Theme values (height,
  * margin, spacing, paints and arrow drawable) are loaded in applyTheme, both at construction and
  * on every theme change.
  */
@@ -9,7 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +28,12 @@
     public LeRefreshListView$LeRefreshHeaderContent(LeRefreshListView leRefreshListview, Context context)
     {
         super(context);
-        // Both strings start empty rather than null, so the equals checks and drawText in onDraw
-        // work before any setter runs.
+        // All strings start empty rather than null, so the equals checks, the text measuring and
+        // drawText work before any setter runs.
         tips = "";
         lastUpdate = "";
+        shownTips = "";
+        shownLastUpdate = "";
         owner = leRefreshListview;
         // A ViewGroup skips onDraw by default; without this the text would never be drawn.
         setWillNotDraw(false);
@@ -48,9 +52,9 @@
 
     private void initPaints()
     {
-        titlePaint = new Paint();
+        titlePaint = new TextPaint();
         titlePaint.setAntiAlias(true);
-        subtitlePaint = new Paint();
+        subtitlePaint = new TextPaint();
         subtitlePaint.setAntiAlias(true);
     }
 
@@ -71,39 +75,52 @@
         return arrowView;
     }
 
-    protected void onDraw(Canvas canvas)
+    private String fitText(String text, TextPaint paint, int availableWidth)
     {
-        int textX = LeTextUtil.getCenteredTextX(getMeasuredWidth(), titlePaint, tips);
-        int textY;
+        // Returns the text unchanged when it fits.
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void updateTextPlacement()
+    {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The arrow needs a margin on both of its sides. The title is centred, so the same space
+        // is kept free on the right; for example, a 20 px arrow and margin 8 reserve 36 px per side.
+        int arrowSpace = arrowView.getMeasuredWidth() + 2 * arrowMargin;
+        shownTips = fitText(tips, titlePaint, width - 2 * arrowSpace);
+        shownLastUpdate = fitText(lastUpdate, subtitlePaint, width - 2 * arrowMargin);
+        tipsX = LeTextUtil.getCenteredTextX(width, titlePaint, shownTips);
+        lastUpdateX = LeTextUtil.getCenteredTextX(width, subtitlePaint, shownLastUpdate);
         // With no last-update text the title is centred alone; otherwise the baseline comes from
         // the two-line helper, given both paints and the spacing.
         if (lastUpdate.equals(""))
-            textY = LeTextUtil.getTextBaseline(getMeasuredHeight(), titlePaint);
+            tipsY = LeTextUtil.getTextBaseline(height, titlePaint);
         else
-            textY = LeTextUtil.getTwoLineBaseline(getMeasuredHeight(), titlePaint, subtitlePaint, lineSpacing);
-        canvas.drawText(tips, textX, textY, titlePaint);
+            tipsY = LeTextUtil.getTwoLineBaseline(height, titlePaint, subtitlePaint, lineSpacing);
+        // The second baseline sits one title text size plus lineSpacing below the first; for
+        // example, baseline 40, text size 16 and spacing 4 give 60.
+        lastUpdateY = tipsY + lineSpacing + titlePaint.getTextSize();
+    }
+
+    private void layoutArrow()
+    {
+        // Arrow sits left of the tips text, aligned with its top; for example, text starting at
+        // x 100 with a 20 px arrow and margin 8 puts the arrow at x 72.
+        ViewUtils.layoutAt(arrowView, -arrowMargin + (tipsX - arrowView.getMeasuredWidth()), (tipsY - (int)titlePaint.getTextSize()) - arrowMargin);
+    }
+
+    protected void onDraw(Canvas canvas)
+    {
+        canvas.drawText(shownTips, tipsX, tipsY, titlePaint);
         if (!lastUpdate.equals(""))
-        {
-            int subtitleX = LeTextUtil.getCenteredTextX(getMeasuredWidth(), titlePaint, lastUpdate);
-            // The second baseline sits one title text size plus lineSpacing below the first; for
-            // example, baseline 40, text size 16 and spacing 4 give 60.
-            canvas.drawText(lastUpdate, subtitleX, textY + lineSpacing + titlePaint.getTextSize(), subtitlePaint);
-        }
+            canvas.drawText(shownLastUpdate, lastUpdateX, lastUpdateY, subtitlePaint);
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Repeats onDraw's baseline calculation so the arrow is laid out against the same text
-        // position; for example, text starting at x 100 with a 20 px arrow and margin 8 puts the
-        // arrow at x 72.
-        int textX = LeTextUtil.getCenteredTextX(getMeasuredWidth(), titlePaint, tips);
-        int textY;
-        if (lastUpdate.equals(""))
-            textY = LeTextUtil.getTextBaseline(getMeasuredHeight(), titlePaint);
-        else
-            textY = LeTextUtil.getTwoLineBaseline(getMeasuredHeight(), titlePaint, subtitlePaint, lineSpacing);
-        // Arrow sits left of the tips text, aligned with its top.
-        ViewUtils.layoutAt(arrowView, -arrowMargin + (textX - arrowView.getMeasuredWidth()), (textY - (int)titlePaint.getTextSize()) - arrowMargin);
+        updateTextPlacement();
+        layoutArrow();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -120,28 +137,48 @@
     {
         super.onThemeChanged();
         applyTheme();
+        // The theme also sets the header height, so a full layout pass is needed here.
+        requestLayout();
+        refreshText();
+    }
+
+    private void refreshText()
+    {
+        updateTextPlacement();
+        // The text never changes the header's size, so the arrow can be moved without a layout
+        // pass. If one is already pending, onLayout places the arrow after measuring it again.
+        if (!isLayoutRequested())
+            layoutArrow();
+        invalidate();
     }
 
     public void setLastUpdate(String lastUpdate)
     {
-        // Pass an empty string rather than null to remove the second line, since onDraw calls
-        // equals on this value.
+        // Pass an empty string rather than null to remove the second line, since
+        // updateTextPlacement and onDraw call equals on this value.
         this.lastUpdate = lastUpdate;
-        invalidate();
+        refreshText();
     }
 
     public void setTips(String tips)
     {
         this.tips = tips;
-        invalidate();
+        refreshText();
     }
 
     private ImageView arrowView;
     private int headerHeight;
-    private Paint titlePaint;
-    private Paint subtitlePaint;
+    private TextPaint titlePaint;
+    private TextPaint subtitlePaint;
     private int arrowMargin;
     private int lineSpacing;
     private String tips;
     private String lastUpdate;
+    // Results of updateTextPlacement: the fitted strings and where they are drawn.
+    private String shownTips;
+    private String shownLastUpdate;
+    private int tipsX;
+    private int tipsY;
+    private int lastUpdateX;
+    private float lastUpdateY;
 }
